The password step's hint promises 6-20 characters, but nothing enforces it. The submit button turns on as soon as one character is typed, and tapping it registers whatever password was entered. Out-of-range passwords should be refused before any request is sent, with an error on the field, the same way a bad phone number is refused at step 1.

At step 3, goAction3 sets the hint to "请输入密码  6-20位字符". The text watcher enables the submit button whenever the field holds more than zero characters. The click handler's step 3 branch copies the text into inputPasswd and calls doRegister without looking at it. A one-character password therefore goes to the server hashed through MD5.GetMD5Code, and so does a forty-character one. The screen promises a rule it never applies. At best the server rejects the password and the user sees a "注册失败:" toast carrying the server's message. At worst an account is created with a password the client said was not allowed.

Step 1 already has a pattern for this. The watcher only gates the button on a rough length. The real check, StringUtil.isMobileNO, runs at click time, calls editText.setError with a message, and returns before any request. I want the same shape at step 3. I considered tightening the watcher so the button stays off outside 6-20 characters instead. That would leave the user staring at a disabled button with no reason given, especially after typing past 20 characters. A click-time check with setError explains the problem, keeps the watcher's simple "non-empty enables" rule, and matches how the file already treats a bad phone number.

The bounds go into two private static final constants, PASSWD_MIN_LEN = 6 and PASSWD_MAX_LEN = 20, declared next to the step field. The error text is built from them, so the message and the check cannot drift apart. I leave the hint string in goAction3 as it is, because it already states 6-20. The check is inclusive at both ends: a length below 6 or above 20 is refused, and lengths 6 through 20 pass. When the check fails it returns before inputPasswd is assigned. The progress dialog is therefore never created, no request goes out, and step stays at 3, so the user just corrects the field and taps again.

Two examples. With "abc12" (5 characters), the watcher enables the button today, and the tap stores the password and posts the registration. Under the new check the field shows "密码长度需为6-20位字符" and nothing is sent. With "abc123" (6 characters), behaviour is the same before and after: inputPasswd becomes "abc123" and doRegister runs. A 21-character string is refused with the same message, and exactly 20 characters passes.

Nothing else needs to change. Back from step 3 still calls goAction2 and restores inputCapture, which is unaffected. The activity is built in Robolectric tests through buildActivity(...).setup(), so a test can drive it. The test should stub the two earlier requests to reach step 3, since typing in the field alone never changes step. It should then check that 5 and 21 characters set an error on editText and do not start a request, and that 6 and 20 characters go through to doRegister.

@@ -51,6 +51,13 @@
     private int step = 1;
 
     /**
+     * Password length bounds enforced at step 3, matching the "6-20位字符" hint set by goAction3.
+     * Both ends are inclusive.
+     */
+    private static final int PASSWD_MIN_LEN = 6;
+    private static final int PASSWD_MAX_LEN = 20;
+
+    /**
      * The number that passed isMobileNO at step 1, kept for the code check and for registration.
      * Back from step 2 restores it into the field and then empties it.
      */
@@ -226,6 +233,12 @@
                     inputCapture = string;
                     validCode();
                 } else if (step == 3) {
+                    // Refuses a password outside the 6-20 range promised by the hint before any
+                    // request is made, and shows the error on the field like the step 1 check.
+                    if (string.length() < PASSWD_MIN_LEN || string.length() > PASSWD_MAX_LEN) {
+                        editText.setError("密码长度需为" + PASSWD_MIN_LEN + "-" + PASSWD_MAX_LEN + "位字符");
+                        return;
+                    }
                     inputPasswd = string;
                     doRegister();
                 }
